The guide pager gets out of step with itself whenever its pages are rebuilt after the guide request returns. Rebuilding does not detach the pages that were already showing, and when the new set is shorter it can crash. The enter button keeps whatever visibility it had on the old pages, and a guide with a single page never shows the button at all, so the user cannot leave it. The indicator dots are never drawn. After every build, the pages on screen should be exactly the current set, the button should appear only on the last page, and the dots should follow the current page.

The activity builds its pages twice. The first build happens in onCreate from the bundled drawables. The second happens from onSuccess or onFail once the guide request returns. Each build swaps a fresh ArrayList into the pageViews field and calls setAdapter with a new GuidePageAdapter. The adapter has no list of its own. getCount, instantiateItem and destroyItem all read the outer pageViews field, and destroyItem removes pageViews.get(arg1), not the object the pager hands it.

That breaks the second build. When setAdapter replaces an adapter, the pager asks the old adapter to destroy the items it currently holds, passing their positions and the objects instantiateItem returned. By then pageViews already points at the new list. The old adapter therefore looks up positions in the new list. It tries to remove views that were never attached, and the old views stay in the pager as children. If the new list is shorter than an old position, get throws IndexOutOfBoundsException.

Here is a concrete case. The user swipes to page 3 of the four bundled images, so the pager holds positions 2 and 3, and then the server answers with three pic_url entries. onSuccess fills mImageData with three paths and rebuilds. The old adapter is asked to destroy position 3, and pageViews.get(3) on a three-element list throws. If the user is still on page 0 instead, positions 0 and 1 are looked up in the new list, nothing is actually detached, and the two bundled ImageViews stay in the pager underneath the new ones.

The button has its own gap. Its visibility changes only in onPageSelected, and setAdapter does not call onPageSelected for the page the pager lands on. After a rebuild from bundled page 3 that does not throw, such as onFail rebuilding the same four pages, the pager is back on page 0, but the button is still VISIBLE from the bundled page 3. Worse, when the server returns exactly one picture, page 0 is also the last page, but no page change ever happens. The button stays GONE from onCreate, and there is no way to reach onClick, which is the only exit that records the first run as over and opens the main screen.

The dots are simply never drawn. resetIndex exists, guidePages is sized to the page count for it, and the group field is documented as the dot row it rebuilds, but nothing calls resetIndex. resetIndex also never stores the dots it inflates into guidePages, so that array stays all nulls.

For the adapter, the fix is to hand each GuidePageAdapter the list it is built for and keep it in a final field. getCount and instantiateItem read that list. destroyItem removes (View) arg2, which is exactly the view that adapter's instantiateItem added. It needs no index lookup at all, so it cannot go out of range or miss. An old adapter then cleans up its own views correctly even though pageViews has already moved on. The alternative the code hints at, overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged on one long-lived adapter, would still leave destroyItem resolving indices against a list that has been replaced. Giving each adapter its own list is the smaller and sturdier fix.

For the button and the dots, I want one place that brings both in line with a given page, and I want to call it from two spots. One is onPageSelected. The other is the end of initPageViews, right after setAdapter, with viewPager.getCurrentItem(). That covers the first build, every rebuild and the single-page guide. I use getCurrentItem instead of a literal 0 so the call stays honest about where the pager actually is. When the pager later restores a saved position, it goes through onPageSelected anyway.

The last-page test can now be pageViews.size() - 1. The present onPageSelected branches on mImageData versus pageViewImages, but initPageViews builds pageViews from exactly that same choice, and onSuccess assigns mImageData immediately before rebuilding. The two answers are always equal. Using the built list removes a second copy of the selection logic that could drift from the first. With three server images, page 2 still shows the button. With the bundled set, page 3 still does.

Inside resetIndex, I fill guidePages[i] with each inflated indicator so the array holds what its comment says it holds. The loop bound stays guidePages.length. Because initPageViews sizes that array to pageViews.size() before the helper runs, the dot count always matches the page count.

Some comments become false and need mending. The onCreate comment says the button stays hidden until onPageSelected reveals it on the last page; now initPageViews decides for the first page. The comment over setAdapter should say why the adapter carries its own list. destroyItem's doc should say it detaches the view it is given, and the onPageSelected explanation moves onto the new helper. The GONE in onCreate can stay. It only covers the moment before initPageViews runs, after which the button is INVISIBLE or VISIBLE, the same two states swiping already used.

Walking through the new lines with the same examples: the first build gives four pages, and the helper runs with page 0, which is not 3. The button becomes INVISIBLE, and four dots appear with the first one focused. If three server paths then arrive while the user is on page 3, the old adapter removes its own views at positions 2 and 3 without touching the new list. The pager lands on page 0, the button goes INVISIBLE, and three dots appear. With a single pic_url, page 0 equals size - 1, so the button is VISIBLE at once. With an empty or missing data list, or with onFail, mImageData stays null and the bundled four are rebuilt cleanly.

A test should pin down four things. A rebuild from four pages to three while on the last page must not throw, and must leave exactly three children in the pager. A one-page guide must show the button immediately. The dot row must have one child per page, with the current one focused. Finally, swiping must still make the button visible only on the final page, for both the bundled set and a server set. I am leaving alone the request map, the pic_url parsing, the image options and both image-loading calls, since none of them bears on the pager getting out of step.

@@ -81,7 +81,8 @@
 		viewPager = (ViewPager) findViewById(R.id.guidePages);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		ib_login_btn.setOnClickListener(this);
-		// Hidden until the user reaches the last page, where onPageSelected makes it visible.
+		// Hidden until the pages are built; initPageViews then shows it only when the current page
+		// is also the last one, and onPageSelected keeps it in step while swiping.
 		ib_login_btn.setVisibility(View.GONE);
 		// mImageData is still null here, so this first build always uses the bundled drawables.
 		initPageViews();
@@ -132,8 +133,12 @@
 		}
 		// Sized to the page count; resetIndex creates one dot per entry.
 		guidePages = new ImageView[pageViews.size()];
-		// A new adapter on each rebuild, so the pager reads the new list's count.
-		viewPager.setAdapter(new GuidePageAdapter());
+		// A new adapter on each rebuild, holding its own list, so the pager reads the new count and
+		// the old adapter can still detach exactly the views it attached.
+		viewPager.setAdapter(new GuidePageAdapter(pageViews));
+		// Setting an adapter does not call onPageSelected for the page the pager lands on, so the
+		// button and the dots are brought in line with it here.
+		updatePageState(viewPager.getCurrentItem());
 	}
 	
 	/**
@@ -158,30 +163,25 @@
 
 		@Override
 		public void onPageSelected(int page) {
-			// The last index follows the source the pages were built from: with 3 server images
-			// page 2 shows the button, with the bundled set page 3 does.
-			if (mImageData != null && mImageData.length > 0) {
-				if (page == mImageData.length - 1) {
-					ib_login_btn.setVisibility(View.VISIBLE);
-				} else {
-					ib_login_btn.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				if (page == pageViewImages.length - 1) {
-					ib_login_btn.setVisibility(View.VISIBLE);
-				} else {
-					ib_login_btn.setVisibility(View.INVISIBLE);
-				}
-			}
+			updatePageState(page);
 		}
 
 	}
 	
 	private class GuidePageAdapter extends PagerAdapter {
+		/**
+		 * The pages this adapter was created with. pageViews is replaced on every rebuild, so the
+		 * adapter keeps its own reference instead of reading the field.
+		 */
+		private final List<View> views;
+
+		GuidePageAdapter(List<View> views) {
+			this.views = views;
+		}
 
 		@Override
 		public int getCount() {
-			return pageViews.size();
+			return views.size();
 		}
 
 		@Override
@@ -196,19 +196,35 @@
 		}
 
 		/**
-		 * Only detaches the view; it stays in pageViews so instantiateItem can add it again.
+		 * Only detaches the view it is given; it stays in the list so instantiateItem can add it
+		 * again. Using the object rather than an index keeps this right after a rebuild.
 		 */
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView(pageViews.get(arg1));
+			((ViewPager) arg0).removeView((View) arg2);
 		}
 
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
-			((ViewPager) arg0).addView(pageViews.get(arg1));
+			View view = views.get(arg1);
+			((ViewPager) arg0).addView(view);
 			// Returns the view as its own key, matching isViewFromObject.
-			return pageViews.get(arg1);
-		}
+			return view;
+		}
+	}
+	
+	/**
+	 * Brings the enter button and the dots in line with the page shown. The last index follows
+	 * the pages currently built: with 3 server images page 2 shows the button, with the bundled
+	 * set page 3 does, and a single page shows it at once.
+	 */
+	private void updatePageState(int page) {
+		if (page == pageViews.size() - 1) {
+			ib_login_btn.setVisibility(View.VISIBLE);
+		} else {
+			ib_login_btn.setVisibility(View.INVISIBLE);
+		}
+		resetIndex(page);
 	}
 	
 	/**
@@ -220,6 +236,7 @@
 			for (int i = 0; i < guidePages.length; i++) {
 			View gView = LayoutInflater.from(this).inflate(R.layout.bu_pager_index_view, null);
 			ImageView  imgView = (ImageView) gView.findViewById(R.id.index_iv);
+			guidePages[i] = imgView;
 			imgView.setImageResource(R.drawable.page_indicator_unfocused);
 			if(page == i){
 				imgView.setImageResource(R.drawable.page_indicator_focused);
